Screen reader users get weak cues on the broadband facts screen. The "selected plan" title is only marked as a heading by appending spoken text, and the underlined "Close" link is announced as plain text, not as something they can activate. Both should use proper accessibility roles.

Today the title label gets its heading status by gluing a comma and the heading_title string onto its content description. TalkBack then reads the title followed by that word, but it does not treat the view as a real heading. Heading navigation skips it, and the extra word is spoken even when the user did not ask for roles. The close control is a TextView with an underline and a click listener. Its accessibility node therefore reports it as a TextView, and nothing tells the user it is the button that leaves the screen.

On API 28 and later the platform has a real heading flag on View, so there I want setAccessibilityHeading(true). The title's content description should then be just its own text. Older devices have no such flag, so on those I keep the current combined description and they lose nothing. For the close link I could swap the TextView for a Button in the layout. That would change its look and touch the layout file, while this activity underlines it as a link. A View.AccessibilityDelegate that reports Button as the node's class name changes only the announcement. It uses platform classes only, and Button is already imported here, so I just need imports for Build and AccessibilityNodeInfo.

Take a device on API 30. Now the title reads as the title text plus the heading string. Afterwards it reads as the title text alone and carries a real heading role. On an API 26 device the reading stays exactly the same. For the close link, TalkBack now reads the close_button_description text. Afterwards it reads that same text followed by the spoken "button" role. The description string itself may already contain wording about being a button. That is probably not so, but it still has to be checked against the strings so the word is not said twice.

The click behaviour, the underline and the visible texts stay as they are. A check should cover both paths. On API 28 and later, the title's isAccessibilityHeading() should be true and its content description should equal the title string. On the close link, the node info should report android.widget.Button as its class name.

@@ -8,8 +8,10 @@
 package com.selnonia.generic.myaccountcommonui.activity.rpe;
 
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,12 +71,26 @@
         TextView tvDescriptionNew = (TextView) findViewById(R.id.tvACPDescription);
         TextView tvLinkToFcc = (TextView) findViewById(R.id.tvLinkToFcc);
         tvAllPlansLabel.setText(getString(R.string.bbfacts_selected_plan_title));
-        tvAllPlansLabel.setContentDescription(getString(R.string.bbfacts_selected_plan_title) + "," + getString(R.string.heading_title));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // A real heading role lets screen readers jump to the title without extra spoken text.
+            tvAllPlansLabel.setAccessibilityHeading(true);
+            tvAllPlansLabel.setContentDescription(getString(R.string.bbfacts_selected_plan_title));
+        } else {
+            tvAllPlansLabel.setContentDescription(getString(R.string.bbfacts_selected_plan_title) + "," + getString(R.string.heading_title));
+        }
         tvDescription_1.setText(getString(R.string.bbfacts_subheading));
         backToSummary.setText(getString(R.string.close_button));
         // ORing in the underline flag adds underlining while keeping the paint flags already set.
         backToSummary.setPaintFlags(backToSummary.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         backToSummary.setContentDescription(getString(R.string.close_button_description));
+        // The close link looks like text but acts as a button, so announce it with the button role.
+        backToSummary.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
         // Closing simply finishes this activity and returns to the screen below it.
         backToSummary.setOnClickListener(v -> finish());
         btnBbSelect.setVisibility(View.GONE);
